A client cannot ask for the configured bucket boundaries while still sending the bucketBoundaries parameter. Values like "default" or an empty value are handed to the boundary parser as if they were numbers. Such values should select the configured buckets for the span type, the same as leaving the parameter out.

Today resolvePresentation matches the query against the bucket pattern. It falls back to StorageAnalyzer's configured buckets only when the pattern does not match or the match does not hold exactly one group. Whenever one group is captured, its text goes straight to BoundaryParser.parse and the result is converted from microseconds. A client that builds URLs from a template has no way to say "use the configured buckets" except by dropping the parameter entirely. If the pattern captures an empty value, that empty string also reaches the parser, which probably fails or yields an empty series.

I want an explicit way to request the defaults. The keyword "default" and a blank value both fall back to StorageAnalyzer.bucketsFor with the "presentation" key. I pull the captured group out first into a nullable bopt, using the existing match condition negated. Then a single decision chooses between defaults and parsing. That keeps one call site for each source of buckets rather than duplicating the bucketsFor call in a second branch. The keyword is compared case-insensitively after trimming. The parser still receives the untrimmed original text, so real boundary lists are handled exactly as before.

For example, with a=1&bucketBoundaries=default&b=2 the group is "default". Today that string is handed to BoundaryParser.parse. With the change, the configured buckets for the span type are returned. With a=1&bucketBoundaries=100,200&b=2 the group is "100,200" and is parsed and converted as before. A query without the parameter still takes the defaults. A null match, which the old condition already sent to the defaults, is still covered by the bopt == null check.

The file header describes where the bucket series comes from, so it has to mention the new fallback. A test should cover four cases: "default", "DEFAULT", an empty or whitespace-only value, and an ordinary boundary list. The last one pins down that parsing is unaffected.

@@ -3,8 +3,9 @@
  * becomes a TimeRange, then the path becomes a span type name, then path and query together become
  * a Scope. An error string passes through the series registry's names lookup. On success, a
  * QueryMessage passes through its queries lookup. The bucket series comes from a bucketBoundaries
- * parameter when one is present, and otherwise from StorageAnalyzer's configured buckets for the
- * span type. The single-purpose lookups delegate to SpanResolver and QueryBuilder2.
+ * parameter when one is present with actual boundaries, and otherwise, including when its value is
+ * empty or the keyword default, from StorageAnalyzer's configured buckets for the span type. The
+ * single-purpose lookups delegate to SpanResolver and QueryBuilder2.
  */
 package unnamed;
 
@@ -110,14 +111,19 @@
   public TimeSeries resolvePresentation(String query, Scope options, String spanType, AnalysisContext extensionContext) {
     Flow matched = BucketPatternHolder.MODULE$.getBucketPattern().matchOf(query);
     TimeSeries bpatterns;
+    String bopt = null;
     // Defaults are used when the pattern does not match or when the match does not hold exactly
     // one group. For example, a=1&bucketBoundaries=100,200&b=2 yields the group 100,200, while a
     // query without that parameter falls back to the defaults.
-    if ((matched.isEmpty() || ((((KindSeq)matched.get()) == null) || (((KindSeq)matched.get()).compareLength(1) != 0)))) {
+    if (!(matched.isEmpty() || ((((KindSeq)matched.get()) == null) || (((KindSeq)matched.get()).compareLength(1) != 0)))) {
+      bopt = (String)((KindSeq)matched.get()).apply(0);
+    }
+    // An empty value or the keyword default, as in bucketBoundaries=default, also selects the
+    // configured buckets, so clients can ask for them explicitly.
+    if (bopt == null || bopt.trim().isEmpty() || bopt.trim().equalsIgnoreCase("default")) {
       // The defaults are read under the presentation key for this span type in the given context.
       bpatterns = StorageAnalyzer.MODULE$.bucketsFor(spanType, "presentation", extensionContext);
     } else {
-      String bopt = (String)((KindSeq)matched.get()).apply(0);
       // Boundaries are given in microseconds and converted to nanoseconds, as the configured ones are.
       bpatterns = (TimeSeries)BoundaryParser.MODULE$.parse(bopt).map(new MicrosConverter(), SeriesBuilders.MODULE$.canBuildFrom());
     }
